The delete-album task does everything in a single method. It validates its input, walks the albums, assembles chapter conditions, removes chapter files and rows, and deletes album rows, all inline. The locked section is hard to follow because query-building details bury the order of the deletions, and some local names are misspelled or misleading. The log tag is spelled out twice, and each album's ID is fetched twice.

Please simplify it so the locked section reads as a short sequence of deletions and the repetition is gone. The rows and files deleted, the order, the locking, the log output and the result must all stay the same.

The method operationDB mixes two levels of detail. At the top it is a simple sequence: reject unusable input, clear each album's chapters, take the lock, remove chapters, remove album rows, return the result. Between lock() and the return, though, that sequence is buried under the construction of greenDAO conditions, a list query, a nested loop and a delete query. Someone who wants to know what happens while the lock is held has to read all of it to find that there are really only two steps.

The local names make this harder. The list deigitalConditions is misspelled, and digitalCondition says nothing about what it tests, which is CHAPTER_STATUE equal to 2. Each of the two conditions is stored in a variable only to be added to the list a couple of lines later. Further down, a WhereCondition is called album although it is a filter on ALBUMID, while the loop above uses the same name for a DownLoadAlbum. None of this is a defect in behaviour, but a reader has to work around it every time.

There is also some plain repetition. The tag "User_AlbumDeleteTask" is written out in both the error log and the info log, so changing one and forgetting the other would split this task's messages across two tags. In the loop, album.getAlbumId() is called once to fill bookIds and again to call deleteBookAllChapters. Those two uses are meant to be the same ID, and a single local makes that explicit.

I want the locked section to consist of two calls and the return. One private method handles chapters and takes bookIds, and the other handles album rows and takes the same list. The split follows the two tables involved, and the chapter conditions become a detail of the only step that uses them. That matters because the same condition list drives both getLocalChapterListByIndex and deleteWithAlbum. Those two calls must agree on what they select, so they belong side by side in one method, built from one list.

I consider moving the locking into the two methods as well and decide against it. Each would then acquire and release separately, which would open a gap between removing chapters and removing albums where another chapter operation could slip in. The lock and its finally block stay in operationDB, around both steps, and each new method states in its comment that the caller holds the lock. I also leave lock() where it is, inside the try, since moving it would be a change to locking and not a simplification.

The loop that clears chapters before the lock stays in operationDB. It does two things per album, collecting the ID and calling deleteBookAllChapters, and splitting those into separate passes would change the interleaving. If a later album made the loop throw, the present code would already have cleared the earlier ones, and with a single loop that remains so. The comment saying this work is not serialized with the chapter queries still holds, except that the queries are no longer directly below, so its last word needs to go.

For the album rows, the condition and the DeleteQuery each exist only to be used on the next line, so one chained call from queryBuilder() to executeDeleteWithoutDetachingEntities() says the same thing. That leaves the DeleteQuery import without a use, and it goes too. The note about entities cached in the identity scope is still worth having, because it explains a consequence of that particular execute method, so it moves along with the call.

Take two albums with IDs "a1" and "a2", and suppose that once the lock is held "a1" has one chapter row with status 2 and "a2" has one with status 1. Today the conditions are status equal to 2 and ALBUMID in ["a1", "a2"], so only the "a1" chapter matches: it goes to deleteDownloadChapter, deleteWithAlbum gets the same conditions, and both album rows are then deleted. Under the new code bookIds is again ["a1", "a2"], the conditions are added in the same order with the same values, and the same calls follow in the same sequence. With an empty album list, both versions log the error and return a fresh OperationData before reaching any of this.

When no chapter matches, the isNotEmpty check still skips the info log and the loop, while deleteWithAlbum runs regardless, as it does now. I keep that check as it stands instead of relying on an empty loop, because it also decides whether the message is written and probably protects against a null list. If any deletion throws inside one of the new methods, the exception passes through the call into the same finally block and unLock() still runs.

AlbumDBManager and AlbumDownloadDao both construct this task through the same five-argument constructor, and nothing about construction changes for them. A test worth having would pin the order: chapter clearing per album before the lock, then chapter files, chapter rows and album rows, with the lock released last. It should also cover the case where a chapter deletion throws, checking that album rows are left alone and the lock is released.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.AppLog2;
@@ -27,6 +26,8 @@
  *
  */
 public class AlbumDeleteTask extends DbAsyncTask {
+    private static final String TAG = "User_AlbumDeleteTask";
+
     public final List<DownLoadAlbum> downLoadAlbums;
 
     public final AlbumDownloadDao albumDBManager;
@@ -46,48 +47,57 @@
         // A missing manager or an empty list returns an empty OperationData without touching any
         // file or table.
         if (albumDBManager == null || CollectionUtils.isEmpty(downLoadAlbums)) {
-            AppLog2.error5("User_AlbumDeleteTask", "albumDBManager is null or downLoadAlbums is empty");
+            AppLog2.error5(TAG, "albumDBManager is null or downLoadAlbums is empty");
             return new OperationData();
         }
 
         List<String> bookIds = new ArrayList<>();
 
         for (DownLoadAlbum album : downLoadAlbums) {
-            bookIds.add(album.getAlbumId());
+            String albumId = album.getAlbumId();
+            bookIds.add(albumId);
             // This runs for each album before the lock is taken, so it is not serialized with the
-            // chapter queries below.
-            DownloadBatchUtils.deleteBookAllChapters(album.getAlbumId());
+            // chapter queries.
+            DownloadBatchUtils.deleteBookAllChapters(albumId);
         }
 
         try {
             // The finally block releases the lock even when a query or delete throws, so later
             // chapter operations are not left blocked.
             ChapterDBManager.lock();
-            List<WhereCondition> deigitalConditions = new ArrayList<>();
-            // Both conditions are applied together: only chapters of these albums whose status
-            // equals 2 are listed here and passed to deleteWithAlbum. Chapter rows with any other
-            // status do not match.
-            WhereCondition digitalCondition = DownLoadChapterDao.Properties.CHAPTER_STATUE.eq(2);
-            WhereCondition bookIdCondition = DownLoadChapterDao.Properties.ALBUMID.in(bookIds);
-            deigitalConditions.add(digitalCondition);
-            deigitalConditions.add(bookIdCondition);
-            List<DownLoadChapter> downLoadChapters = ChapterDBManager.getLocalChapterListByIndex(deigitalConditions, false);
-            if (CollectionUtils.isNotEmpty(downLoadChapters)) {
-                AppLog2.info3("User_AlbumDeleteTask", "operationDB, List<DownLoadChapter> isNotEmpty");
-                for (DownLoadChapter chapter : downLoadChapters) {
-                    DownloadBatchUtils.deleteDownloadChapter(chapter);
-                }
-            }
-            ChapterDBManager.getInstance().deleteWithAlbum(deigitalConditions);
-
-            WhereCondition album = DownLoadAlbumDao.Properties.ALBUMID.in(bookIds);
-            DeleteQuery<DownLoadAlbum> query = albumDao.queryBuilder().where(album).buildDelete();
-            // greenDAO deletes the matching rows but leaves any cached DownLoadAlbum objects in
-            // the session's identity scope.
-            query.executeDeleteWithoutDetachingEntities();
+            deleteMatchingChapters(bookIds);
+            deleteAlbumRows(bookIds);
             return albumDBManager.setDatabaseResult("", key);
         } finally {
             ChapterDBManager.unLock();
         }
     }
+
+    // The caller holds the ChapterDBManager lock.
+    private void deleteMatchingChapters(List<String> bookIds) {
+        // Both conditions are applied together: only chapters of these albums whose status
+        // equals 2 are listed here and passed to deleteWithAlbum. Chapter rows with any other
+        // status do not match.
+        List<WhereCondition> chapterConditions = new ArrayList<>();
+        chapterConditions.add(DownLoadChapterDao.Properties.CHAPTER_STATUE.eq(2));
+        chapterConditions.add(DownLoadChapterDao.Properties.ALBUMID.in(bookIds));
+        List<DownLoadChapter> downLoadChapters = ChapterDBManager.getLocalChapterListByIndex(chapterConditions, false);
+        if (CollectionUtils.isNotEmpty(downLoadChapters)) {
+            AppLog2.info3(TAG, "operationDB, List<DownLoadChapter> isNotEmpty");
+            for (DownLoadChapter chapter : downLoadChapters) {
+                DownloadBatchUtils.deleteDownloadChapter(chapter);
+            }
+        }
+        ChapterDBManager.getInstance().deleteWithAlbum(chapterConditions);
+    }
+
+    // The caller holds the ChapterDBManager lock.
+    private void deleteAlbumRows(List<String> bookIds) {
+        // greenDAO deletes the matching rows but leaves any cached DownLoadAlbum objects in
+        // the session's identity scope.
+        albumDao.queryBuilder()
+                .where(DownLoadAlbumDao.Properties.ALBUMID.in(bookIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
